The persisted recipe builder state can only be written in full when the whole output format is set to encode defaults. Today a state with an empty row list, no custom fertilizers and a default water profile comes out as an empty structure. A caller that needs an explicit snapshot, for example an export that should show the water profile even when it is untouched, has to reconfigure the entire format. We want a ready-made serializer for this state that always writes all three fields. Reading must stay as it is, and the existing shared serializer must behave exactly as now.

Right now `serialize` decides field by field whether to write. For rows it stores `output.x(descriptor)` in `encodeRows` and writes index 0 only if that is true or `rows` differs from `EmptyList.V`. customFertilizers gets the same test against the empty list. waterProfile is written only when `output.x(descriptor)` is true or the profile is not equal to a freshly made `new WaterProfile()`. So the only thing that can force defaults out is the answer from the output, and that answer comes from the format's configuration. This one class has no say in it.

That is the gap. A caller that wants every field spelled out for this one type, such as an export or a debugging dump, must build a format that encodes defaults for every type it serializes. A per-serializer choice is the natural fix, because the decision already lives in these three conditions. Adding one more operand to each condition is enough.

I will give the serializer a private final boolean, `alwaysEncodeDefaults`, and a private constructor that sets it. I will also write out an explicit public no-arg constructor that passes false. The class currently has only the implicit public constructor, so anything that instantiates it directly keeps working and keeps today's behaviour. Next to `INSTANCE` the static block creates a second shared instance, `ENCODING_DEFAULTS`, built with true. Callers have to name it to use it. `INSTANCE` stays the instance the companion hands out, so every existing caller gets exactly what it gets today.

I considered making `INSTANCE` configurable or adding a static toggle. Both would change behaviour for everyone who uses the companion, and a global switch is fragile. A second immutable instance is the smallest option that leaves the shared one alone. Both instances use the same `descriptor`, with the same serial name and the same three elements in the same order. The stored format does not change, and data written by either instance reads back through either one.

Inside `serialize` I read the flag once into `writeDefaults`. `encodeRows` becomes `writeDefaults || output.x(descriptor)`, and the other two conditions gain a leading `writeDefaults ||`. When the flag is false, the expressions reduce to exactly the present ones, and `output.x` is still asked once per field as now. When it is true, `output.x` is skipped by short-circuiting, which is harmless because it only feeds this decision. I also reword the comment about defaults being written only when the format asks, and the water profile comment that says a default profile is left out, so both now mention the new case. The class header comment and the `INSTANCE` javadoc get the same correction.

`deserialize`, `childSerializers` and `getDescriptor` do not change. Reading never looks at the flag, and the mask constructor already fills in any field that is missing. So the only visible difference is what `ENCODING_DEFAULTS` writes.

Take a state with empty `rows`, empty `customFertilizers` and a `waterProfile` equal to `new WaterProfile()`, written to a format whose `output.x` returns false. Through `INSTANCE` no `output.r` call happens, and only the structure opened by `encoder.a` and closed by `output.w` is written. Decoding that gives `seenFields` 0 and all three defaults. Through `ENCODING_DEFAULTS`, indexes 0, 1 and 2 are all written, and decoding gives `seenFields` 7 with the same three values. The two decoded states are equal. Now take a state with two rows and a changed water profile. Both instances write rows and waterProfile, but only `ENCODING_DEFAULTS` also writes the empty customFertilizers at index 1.

Tests should pin down four things. `INSTANCE` still leaves out default fields when the format does not encode defaults. `ENCODING_DEFAULTS` writes all three fields in index order 0, 1, 2 for a default state. Output from `ENCODING_DEFAULTS` decodes through `INSTANCE` to an equal state. And with a format that does encode defaults, both instances produce identical output. One edge case is worth a check: `ENCODING_DEFAULTS` is created after `descriptor` is assigned, but its constructor never reads `descriptor`, so the order of the static block does not matter for correctness.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RecipeBuilderPersistedState as a structure of three fields in the order
  * rows, customFertilizers, waterProfile. When writing, it leaves out a field equal to its default
- * unless output.x says defaults are wanted. When reading, it loops over field indexes until -1,
+ * unless output.x says defaults are wanted or the serializer was made to always write defaults
+ * (ENCODING_DEFAULTS). When reading, it loops over field indexes until -1,
  * collects which fields appeared in a bit mask, and passes that mask to the state's mask
  * constructor so missing fields get defaults. Both directions use the child serializers held on
  * RecipeBuilderPersistedState.
@@ -21,10 +22,26 @@
 
 public final class RecipeBuilderPersistedStateSerializer implements GeneratedSerializer {
     /**
-     * Created once in the static block, before descriptor, and shared by every caller.
+     * Created once in the static block, before descriptor, and shared by every caller. Leaves out
+     * fields equal to their defaults unless the format asks for defaults.
      */
     public static final RecipeBuilderPersistedStateSerializer INSTANCE;
+    /**
+     * Writes every field, defaults included, whatever the format says; reading is the same as with
+     * INSTANCE. Created in the static block and sharing the same descriptor.
+     */
+    public static final RecipeBuilderPersistedStateSerializer ENCODING_DEFAULTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public RecipeBuilderPersistedStateSerializer() {
+        this(false);
+    }
+
+    private RecipeBuilderPersistedStateSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         RecipeBuilderPersistedStateSerializer serializer = new RecipeBuilderPersistedStateSerializer();
@@ -36,6 +53,8 @@
         serialDescriptor.b("customFertilizers", true);
         serialDescriptor.b("waterProfile", true);
         descriptor = serialDescriptor;
+        // Same descriptor and serial name, so data written by either instance reads with either.
+        ENCODING_DEFAULTS = new RecipeBuilderPersistedStateSerializer(true);
     }
 
     @Override
@@ -48,18 +67,20 @@
         PluginGeneratedSerialDescriptor descriptor = RecipeBuilderPersistedStateSerializer.descriptor;
         rg.n_2 output = encoder.a(descriptor);
         KSerializer[] childSerializers = RecipeBuilderPersistedState.childSerializers;
-        // Fields equal to their defaults are only written when the format asks for defaults.
-        boolean encodeRows = output.x(descriptor);
+        // Fields equal to their defaults are only written when the format asks for defaults, or
+        // always when this instance was made to write defaults.
+        boolean writeDefaults = this.alwaysEncodeDefaults;
+        boolean encodeRows = writeDefaults || output.x(descriptor);
         EmptyList emptyList = EmptyList.V;
         if (encodeRows || !Intrinsics.a(rows, emptyList)) {
             output.r(descriptor, 0, childSerializers[0], rows);
         }
-        if (output.x(descriptor) || !Intrinsics.a(customFertilizers, emptyList)) {
+        if (writeDefaults || output.x(descriptor) || !Intrinsics.a(customFertilizers, emptyList)) {
             output.r(descriptor, 1, childSerializers[1], customFertilizers);
         }
-        // The default is compared by equality with a freshly made WaterProfile, so a profile equal
-        // to new WaterProfile() is left out, just as an empty row list is.
-        if (output.x(descriptor) || !Intrinsics.a(waterProfile, new WaterProfile())) {
+        // The default is compared by equality with a freshly made WaterProfile, so unless defaults
+        // are written, a profile equal to new WaterProfile() is left out, just as an empty row list is.
+        if (writeDefaults || output.x(descriptor) || !Intrinsics.a(waterProfile, new WaterProfile())) {
             output.r(descriptor, 2, WaterProfileSerializer.INSTANCE, waterProfile);
         }
         // Ends the structure opened by encoder.a with the same descriptor.
